The quick login page starts the login flow by itself shortly after its view appears, and every time that view is rebuilt, for example after a rotation, it starts the flow again. Leaving the page during the short wait still launches login. Meanwhile the login button does nothing of its own, so a user who dismisses the login screen has no way to try again. The automatic start should happen once per page and be dropped if the view goes away first. The button should start login on demand, with rapid repeat taps not opening it twice.

The page has one trigger for login today. At the end of onCreateView it calls handler.postDelayed with this::startLogin and 300, and that call stands under no condition. Every view the fragment builds therefore launches login once more, whether it is the first view or a rebuilt one, because nothing near that call looks at savedInstanceState or remembers an earlier launch.

The second half of the problem is the button. The code looks up tv_login into tvLogin, but no click listener is attached where it is found, and the header comment speaks only of the timed start. If someone backs out of the login screen, the page behind it offers nothing to continue with. Today the only accidental retry is a rebuilt view, which is exactly the behaviour I want to stop. The two therefore belong together: making the automatic start happen once without giving the button a job would leave the page more stuck than before.

Take a rotation after login has already been launched. Under the present lines the new fragment instance builds its view, waits 300 ms and calls LoginLauncher.launch again, probably on top of a login screen that is still open or that the user has just closed. Under the new lines, the old instance writes login_started as true, the new one reads it back in onCreate, and onCreateView finds loginStarted set and posts nothing. The user gets the page back and can tap the button.

Now take a tap 100 ms after the view appears. With the present lines the tap reaches no listener set here, and login starts at 300 ms. With the new ones the tap removes the pending start and launches at once, so there is one launch and not two. A second tap 200 ms after that launch is ignored, because 200 is below the 1000 ms interval. A tap at exactly 1000 ms is accepted, since the comparison is strictly less than.

Cancelling the pending start needs a stable object to hand to removeCallbacks. Writing this::startLogin again at the removal site is not guaranteed to give the same Runnable that was posted, so the removal could silently miss. I keep it in a final field, autoLogin, and use that field for posting and for both removals: in onLoginClick and in onDestroyView. I prefer this to removeCallbacksAndMessages(null), because handler is a public field and other code may post its own work there, which this page has no business dropping.

The flag is set inside startLogin, in the branch that really launches, and not where the start is scheduled. That matters when the view goes away during the 300 ms wait: the pending start is removed, loginStarted is still false, and the next view schedules its start as a first view would. Setting the flag at scheduling time would lose the automatic login completely in that case. It also means a missing bean or context does not count as a start; that branch still only writes its log line, with the same text.

I restore the flag in onCreate instead of onCreateView. A fragment can be recreated while it sits on the back stack, where its view may not be built at all before its state is saved again. Reading the flag only along with the view would then write false over a true value. Restoring it early and saving it unconditionally in onSaveInstanceState avoids that. When the same instance merely rebuilds its view, the plain field already holds the answer.

For repeated taps I considered disabling the button for a moment and enabling it again from the handler. That would need another delayed task with its own cleanup, and it would miss a tap that lands just after the automatic launch. Recording the launch time in startLogin covers both, since either path updates lastLaunchTime and onLoginClick simply compares against it. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock.

The Message built just before the delayed call is never sent, so it goes together with the scheduling code I am rewriting, and its import makes way for SystemClock. The header comment has to change too, since it describes a start after the view is created with no limit on how often. The delay itself stays at 300 ms, now under a name, and the comment explaining it stays beside the call.

One point still has to be checked outside this class. According to the header, newInstance resets the shared LoginFlowManager state before the fragment is created, and a tap does not repeat that reset. I leave it so on purpose: the manager may hold things the host sets up after creating the page, and clearing them in the middle of the page's life could break more than it helps. Rebuilt views already launch again without a reset today, so a second launch on the same page is nothing new for LoginLauncher.

A test should pin down the number of launches. A first view gives one launch after 300 ms; recreation after that gives none; recreation before it gives one in total; and destroying the view early with no new view gives none. For the button, a tap during the wait gives a single immediate launch, a quick second tap gives nothing more, and a tap after the interval launches again with the same context and bean.

@@ -1,7 +1,9 @@
 /*
  * Entry page for quick login or binding: it reads an OneLoginReqBean from the "bean" argument and
- * adapts the labels to the auth type. About 300 ms after the view is created, it starts the login
- * flow through LoginLauncher. newInstance resets the shared LoginFlowManager state before it
+ * adapts the labels to the auth type. About 300 ms after the view is first created, it starts the
+ * login flow through LoginLauncher. This happens once per page: a view rebuilt after that does not
+ * start it again, and a start still pending when the view goes away is cancelled. The login button
+ * starts the flow on demand. newInstance resets the shared LoginFlowManager state before it
  * creates the fragment. startLogin needs both the context stored in onAttach and the bean read in
  * onCreateView.
  */
@@ -10,7 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +28,40 @@
  */
 public class OneLoginFragment extends BaseFragment {
 
+    private static final String STATE_LOGIN_STARTED = "login_started";
+    private static final long AUTO_LOGIN_DELAY_MS = 300;
+    private static final long MIN_RELAUNCH_INTERVAL_MS = 1000;
+
     public Context context;
 
     public OneLoginReqBean loginBean;
     public Handler handler = new Handler();
+
+    // Kept in a field so that the same object can be posted and removed again.
+    private final Runnable autoLogin = this::startLogin;
+    private boolean loginStarted;
+    private long lastLaunchTime;
 
 
     private void startLogin() {
         // If either the bean or the context is missing, only a log line is written and no login
         // starts.
         if (loginBean != null && context != null) {
+            loginStarted = true;
+            lastLaunchTime = SystemClock.elapsedRealtime();
             LoginLauncher.launch(context, loginBean);
         } else {
             LogUtils.logMessage("传入的 Bean 为空");
         }
+    }
+
+    private void onLoginClick() {
+        // A tap right after a launch, automatic or not, must not open the login flow twice.
+        if (SystemClock.elapsedRealtime() - lastLaunchTime < MIN_RELAUNCH_INTERVAL_MS) {
+            return;
+        }
+        handler.removeCallbacks(autoLogin);
+        startLogin();
     }
 
 
@@ -63,11 +85,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mc_login_fragment_shanyan_entrance, container, false);
         Tracker.getInstance().reportCardShow();
         TextView tvLabel = view.findViewById(R.id.tv_label);
         TextView tvLogin = view.findViewById(R.id.tv_login);
+        tvLogin.setOnClickListener(v -> onLoginClick());
 
         final Bundle arguments = getArguments();
         if (arguments != null) {
@@ -85,14 +116,26 @@
         }
 
 
-        Message message = new Message();
-        message.what = 1;
-        // The delay lets the view be returned and attached before LoginLauncher runs on this
-        // handler's thread.
-        handler.postDelayed(this::startLogin, 300);
-
+        if (!loginStarted) {
+            // The delay lets the view be returned and attached before LoginLauncher runs on this
+            // handler's thread.
+            handler.postDelayed(autoLogin, AUTO_LOGIN_DELAY_MS);
+        }
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // loginStarted stays false if the start was still pending, so the next view schedules it.
+        handler.removeCallbacks(autoLogin);
+        super.onDestroyView();
+    }
+
 }
